When the search key changes while one results page is showing, only that page searches again. The other page keeps the results for the previous key. Swiping or tapping over to it then shows rooms or users that do not match what is in the search box. Nothing catches it up later.

Each page should show results for the current key whenever it is on screen. The page in view should still update immediately. A page that already searched with the current key should not search again just because it was selected.

The index fragment builds two result pages up front, rooms at index 0 and users at index 1. Both are created through ARouter with the same searchContent passed as the searchKey argument, so at startup they agree on the key. After that, the only path for a new key is setSearchContent. It stores the key in searchContent, then forwards it to mFragments.get(curIndex) only. It casts that fragment to FraRoomSerch when curIndex is 0 and to FraUserSearch otherwise, and calls search(key). The method comment says outright that the other page is not told. The page-change listener's onPageSelected does nothing but set curIndex. So there is no later point where the page that was off screen learns about the new key.

Here is a concrete trace. The fragment starts with searchContent "a", and both pages search "a". The user is on the rooms page and enters "b". setSearchContent("b") runs with curIndex 0, so the room fragment searches "b". The user then swipes to users. onPageSelected(1) sets curIndex to 1 and stops, and the user page still shows results for "a". The activity calls setSearchContent(searchContent) on this fragment when its box changes, so this mismatch appears in normal use, not only in an edge case.

I want the page in view to keep updating immediately, as it does now, and the hidden page to update lazily when it becomes visible. I do not want to push every new key to both pages at once. The current code deliberately avoids running a search the user cannot see, and a hidden page might also be searched many times while the user types. Catching up on selection costs at most one search per page switch, and only when that page is actually behind.

To know whether a page is behind, I keep a per-page record of the key it last searched with: a String array named searchedKeys, indexed like mFragments. In initIndicator, right after both fragments are built, I fill every entry with searchContent, because that is exactly what each fragment was handed through withString. I size the array from mFragments.size() rather than hard-coding two, so it stays aligned with the adapter's getCount, which also reads the list size.

I could instead compare on every selection against a single "last key" field. That cannot tell which page is stale, though, and swiping back to a page that already has the current key would trigger a pointless search. A per-page record avoids that. Another idea is to re-search unconditionally in onPageSelected, but that would fire a network-backed search on every swipe even when nothing changed.

The dispatch with casts now has two callers, setSearchContent and onPageSelected, so I move it into a private helper, searchPage(index, key). The helper records the key in searchedKeys[index] and then does the same index-0-is-rooms, otherwise-users cast that setSearchContent does today. setSearchContent keeps its public signature and still always forwards to the current page, even when the key is unchanged. The activity's existing call keeps the same immediate effect on the visible page. The only difference a caller can notice is that the other page now catches up when it is selected. onPageSelected sets curIndex as before, then calls searchPage(i, searchContent) if searchedKeys[i] differs from searchContent.

For the comparison I use TextUtils.equals from the Android framework, which needs a new import. It treats two nulls as equal. That matters because searchContent comes from the autowired searchKey argument and may be null when nothing was passed. In that case both entries start as null, match the null searchContent, and no search fires on selection, which matches today's behaviour for a fragment opened without a key.

With the new code, the trace goes like this. Start with "a": searchedKeys is ["a","a"]. setSearchContent("b") on rooms searches "b" there and makes the record ["b","a"]. Selecting users finds "a" against "b", so FraUserSearch.search("b") runs and the record becomes ["b","b"]. Swiping back to rooms finds "b" equals "b" and does nothing. Both title taps and swipes reach onPageSelected, because a tap calls mPager.setCurrentItem, which fires the listener. Re-selecting the page that is already current does not fire onPageSelected at all, so there is no double search there. A remaining edge case is setSearchContent being called before initView has built the list. The array would be null just as mFragments is today, so this adds no new failure. I leave that ordering as it is.

The setSearchContent comment currently says the other page is not told, which becomes incomplete. I rewrite it to say the other page is caught up on its next selection, keep the FraUserSearch example, and move the note about the casts onto the helper. A test alongside the existing one that reaches into the activity's index fragment should pin this down. After setting a new key on the rooms page and moving the pager to index 1, the user fragment should have searched with the new key. Moving back to index 0 should not trigger another room search.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +66,12 @@
      */
     int curIndex = 0;//当前界面
 
+    /**
+     * The key each page last searched with, indexed like mFragments. A page whose entry differs
+     * from searchContent when it is selected searches again, so it never shows stale results.
+     */
+    String[] searchedKeys;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fra_search_index;
@@ -85,6 +92,11 @@
         mFragments = new ArrayList<>();
         mFragments.add((Fragment) ARouter.getInstance().build("/chatroom/searchRoom").withString("searchKey",searchContent).navigation());
         mFragments.add((Fragment) ARouter.getInstance().build("/chatroom/searchUser").withString("searchKey",searchContent).navigation());
+        // Both fragments were just built with searchContent, so that is the key each page holds.
+        searchedKeys = new String[mFragments.size()];
+        for (int i = 0; i < searchedKeys.length; i++) {
+            searchedKeys[i] = searchContent;
+        }
         mIndexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mIndexPagerAdapter);
 
@@ -155,6 +167,10 @@
             @Override
             public void onPageSelected(int i) {
                 curIndex = i;
+                // The page may have been off screen when the key last changed; catch it up now.
+                if (!TextUtils.equals(searchedKeys[i], searchContent)) {
+                    searchPage(i, searchContent);
+                }
             }
 
             @Override
@@ -165,19 +181,27 @@
     }
 
     /**
-     * Stores the new key and pushes it only to the current page's fragment; the other page is not
-     * told here. For example, with curIndex 1 the key goes to FraUserSearch.search, which sets it
-     * on UserSearchVM and auto-refreshes.
+     * Stores the new key and pushes it right away to the current page's fragment; the other page
+     * is caught up the next time it is selected. For example, with curIndex 1 the key goes to
+     * FraUserSearch.search, which sets it on UserSearchVM and auto-refreshes.
      */
     public void setSearchContent(String key){
         searchContent = key;
+        searchPage(curIndex, key);
+    }
+
+    /**
+     * Runs a search with key on the page at index and records that the page now holds that key.
+     */
+    private void searchPage(int index, String key){
+        searchedKeys[index] = key;
         // The casts rely on index 0 holding the room search fragment and every other index holding
         // the user one.
-        if(curIndex == 0){
-            ((FraRoomSerch)mFragments.get(curIndex)).search(key);
+        if(index == 0){
+            ((FraRoomSerch)mFragments.get(index)).search(key);
         }
         else{
-            ((FraUserSearch)mFragments.get(curIndex)).search(key);
+            ((FraUserSearch)mFragments.get(index)).search(key);
         }
     }
 
